Updating a resource through this deprecated manager can leave the resource tree and the escalation links broken. A resource can be made its own parent, or a child of one of its own descendants, which creates a cycle. A parent ID that does not resolve silently detaches the resource instead of failing. Escalation IDs are written unchecked, including IDs of missing resources or the resource itself. Removing a resource leaves other resources escalating to an ID that no longer exists.

Invalid references should be rejected before anything is written, and removals should not leave dangling escalation links.

Today `update` fetches the existing group, writes the group data, and renames the group if the name changed. Then it works out the new parent and finally handles deactivation. The parent is found with `HDUsersAndGroups.getResource( entryData.getParentID() )`, and only when the parent ID is greater than 0. If that lookup returns null, `np` stays null and the group is detached from its current parent. The comment above that block calls this intended. The new parent is never checked against the resource itself or against anything below it in the tree.

The escalation ID is not checked at all. `voToGroupData` puts `vo.getEscalationID()` into the group data as it is, and `update` passes that on to `updateGroupData`. Any integer is stored, even one for a resource that never existed or the resource's own ID. On read, `groupToVO` turns a missing escalation value into 0 through `getInt`. It cannot tell that a stored value points nowhere, so the bad ID goes back to callers unchanged.

Two concrete cases show the problem. Take resource 5 with a child resource 7, and call `update` with resource 5 and parent ID 7. `getResource(7)` resolves, `np` becomes the GUID of group 7, and because that differs from the old parent, `setParentGroup` makes 7 the parent of 5. Now 5 sits below 7 and 7 below 5. Anything that walks up the parent chain of either group never reaches a root. Now call `update` for resource 5 with parent ID 42, where no resource 42 exists. The data is written, the name may be changed, and then the group is quietly detached from its parent. The caller gets no sign that its request was not carried out.

The order of operations makes this worse. `updateGroupData` and `renameGroup` run before the parent is resolved. So even if the parent step threw an exception, the update would already be half applied. The fix must therefore check every reference right after the existing "no such entry" check, before the first write. Then a rejected update leaves the resource exactly as it was. That matches how `update` already treats a missing entry: it throws `IllegalArgumentException` before touching anything, and I use the same exception and the same kind of message for the new rejections.

For the parent I add a private helper that returns the GUID to use as the new parent, or null for "no parent". A parent ID of 0 or less still means no parent, as before. A parent ID equal to the resource's own ID is rejected outright. A parent ID that does not resolve is now rejected instead of detaching. This is a deliberate behaviour change, and the old comment that described the silent detach has to go along with the block it explained. If the parent resolves, a second helper walks up from the proposed parent through `getParentID` and `UserGroupManager.getGroup`. If it meets the GUID of the resource being updated, the parent lies in the resource's own subtree and the update is refused.

The walk needs a stop condition that does not trust the data. There may already be cycles in existing data, created by the current code, and a plain loop would then never end. So I keep a `HashSet<GUID>` of visited groups and stop as soon as `add` returns false. The walk also stops at a group without a parent, and when `getGroup` returns null for a parent that no longer exists. This needs a new `java.util.HashSet` import. `Set` is already imported. I rely on `GUID` having consistent `equals` and `hashCode`. The existing parent comparison already uses `op.equals( np )`, so equality is clearly meant to work, and hashing is probably consistent with it.

I considered resolving the parent ID by scanning all resource groups and building the tree in memory. `getResource` and `getGroup` are already the lookups this class uses, though, and walking only the ancestor chain of one group is cheaper and easier to follow. I also considered only cutting the cycle after the fact in `groupToVO`. That would hide the corruption rather than prevent it.

The escalation ID gets a matching check. An ID of 0 or less means no escalation, which fits how `getInt` reports a missing value as 0. An ID equal to the resource's own ID is rejected, since a resource escalating to itself makes no sense. Any other positive ID must resolve through `HDUsersAndGroups.getResource`. I do not look for escalation cycles across several resources. Escalation is not a tree, and a chain that loops back is not something this class can safely treat as invalid.

`remove` has the matching hole on the other side. It deletes the group and returns the old values, but other resources may still hold the removed ID as their escalation target. With the new check in `update`, such a resource would refuse every later update until a caller cleared the field by hand. That would be a trap. So after `deleteGroup` succeeds, `remove` goes through all resource groups, including deactivated ones, and sets `RES_FIELD_ESC_RES_ID` to 0 on each group that still points at the removed ID.

I write that cleanup with a `MutableUserGroupData` that holds only the escalation field. `update` already removes `RES_FIELD_ID` and `RES_FIELD_PARENT_ID` from the data before calling `updateGroupData`. That only makes sense if `updateGroupData` merges fields rather than replacing the whole set, so a one-field update probably leaves the other values alone. The cleanup runs after the delete, so a failed delete does not lose references. The helper declares `SQLException` like its caller.

Parent links of children of a removed resource need no such cleanup here. `groupToVO` already reports a parent that no longer resolves as 0. What `deleteGroup` does to child groups is up to the group manager.

Callers will notice two things. First, `update` now throws `IllegalArgumentException` for a self parent, an unknown parent, a parent inside the resource's own subtree, a self escalation, or an unknown escalation. In all those cases nothing is written. Second, `remove` may now change other resources, which fires `groupDataUpdated` events. Through `EventProxy` those events reach listeners as extra `cacheUpdated` calls, which is harmless. The Javadoc of both methods is extended to say this.

Redoing the example: updating resource 5 with parent 7 now walks from group 7 to its parent, group 5, and finds the resource's own GUID. It throws before `updateGroupData`, so resource 5 keeps its data, name and parent. Parent 42 is rejected with a message naming both IDs. Resource 3 escalating to resource 9 has its escalation reset to 0 when resource 9 is removed. After that, a later `update` of resource 3 with escalation 0 passes.

A test should pin down the following. Setting a resource's parent to itself and to a grandchild fails, and the name and email stay unchanged afterwards. Setting an unknown parent fails instead of detaching. A parent of 0 still detaches. A valid move to an unrelated resource still works. The walk ends on data that already contains a cycle. An unknown or self escalation is rejected. Removing an escalation target resets the field on deactivated resources as well as active ones.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -215,6 +216,9 @@
 
     /**
      * Remove the resource with the assigned ID.
+     * <p>
+     * Other resources that escalate to the removed resource have their escalation reference reset to 0, so no
+     * resource keeps referring to a resource that no longer exists.
      *
      * @param id the id of the resource
      * @return the removed resource
@@ -225,14 +229,44 @@
         UserGroupInfo ri = HDUsersAndGroups.getResource( id );
         if( ri != null ) {
             UserGroupManager.getInstance().deleteGroup( ri.getID() );
+            // Cleared only after the delete succeeded, so a failed delete keeps all references.
+            clearEscalationReferences( id );
         }
         return groupToVO( ri );
     }
 
     /**
-     * Update an existing resource with the id assigned in the ResourceVO object
+     * Resets the escalation reference of every resource, including deactivated ones, that escalates to the
+     * given resource ID.
+     *
+     * @param removedId the ID of the resource that no longer exists
+     * @throws SQLException if updating a resource fails
+     */
+    private static void clearEscalationReferences( int removedId ) throws SQLException {
+        UserGroupManager ugm = UserGroupManager.getInstance();
+        Set<UserGroupInfo> resources = ugm.getGroupsIncludingDeactivated( HDUsersAndGroups.RESOURCE );
+        for( UserGroupInfo resource : resources ) {
+            if( getInt( resource.getValue( HDUsersAndGroups.RES_FIELD_ESC_RES_ID ) ) != removedId ) {
+                continue;
+            }
+            // Only the escalation field is written, all other group data stays as it is.
+            MutableUserGroupData data = new MutableUserGroupData();
+            data.put( HDUsersAndGroups.RES_FIELD_ESC_RES_ID, 0 );
+            ugm.updateGroupData( resource.getID(), data );
+        }
+    }
+
+    /**
+     * Update an existing resource with the id assigned in the ResourceVO object.
+     * <p>
+     * All references of the entry are checked before anything is written, so a rejected update leaves the
+     * resource unchanged. The parent ID must be 0 or less (no parent) or the ID of another existing resource
+     * that is not a descendant of this resource. The escalation ID must be 0 or less (no escalation) or the ID
+     * of another existing resource.
      *
      * @param entryData VO with the new data
+     * @throws IllegalArgumentException if the resource does not exist or its parent or escalation reference is
+     *             invalid
      */
     @Override
     public void update( ResourceVO entryData ) throws SQLException {
@@ -241,6 +275,10 @@
             throw new IllegalArgumentException(
                     "Cannot update entry ID " + entryData.getId() + " since there is no such entry in the database" );
         }
+
+        // Resolve and check all references first. A rejected update must not be applied partially.
+        GUID np = resolveParentGroup( entryData, oldData );
+        checkEscalationResource( entryData );
 
         MutableUserGroupData data = voToGroupData( entryData );
         // ID and parent ID are not updated as group data
@@ -256,15 +294,6 @@
         }
 
         GUID op = oldData.getParentID();
-        GUID np = null;
-        // A parent ID of 0 or less, or one that no longer resolves, means "no parent". It detaches
-        // the group from its current parent.
-        if( entryData.getParentID() > 0 ) {
-            UserGroupInfo parentResource = HDUsersAndGroups.getResource( entryData.getParentID() );
-            if( parentResource != null ) {
-                np = parentResource.getID();
-            }
-        }
         // Null-safe comparison, so the parent is set only when it differs. Null to null counts as
         // unchanged.
         if( op != null ? !op.equals( np ) : np != null ) {
@@ -275,6 +304,83 @@
         // reactivate a group.
         if( oldData.isActive() && entryData.isDeleted() ) {
             ugm.deactivateGroup( oldData.getID(), false );
+        }
+    }
+
+    /**
+     * Resolves the parent group requested by the entry and checks that the resource tree stays free of cycles.
+     *
+     * @param entryData the new data of the resource
+     * @param group the current group of the resource to update
+     * @return the GUID of the new parent group, or null if the resource should have no parent
+     * @throws IllegalArgumentException if the parent is the resource itself, does not exist or lies below the
+     *             resource
+     */
+    private static GUID resolveParentGroup( ResourceVO entryData, UserGroupInfo group ) {
+        int parentID = entryData.getParentID();
+        // A parent ID of 0 or less means "no parent". It detaches the group from its current parent.
+        if( parentID <= 0 ) {
+            return null;
+        }
+        if( parentID == entryData.getId() ) {
+            throw new IllegalArgumentException(
+                    "Cannot set resource ID " + entryData.getId() + " as its own parent" );
+        }
+        UserGroupInfo parentResource = HDUsersAndGroups.getResource( parentID );
+        if( parentResource == null ) {
+            throw new IllegalArgumentException( "Cannot set parent of resource ID " + entryData.getId() + " to ID "
+                    + parentID + " since there is no such resource" );
+        }
+        if( isInSubtree( parentResource, group.getID() ) ) {
+            throw new IllegalArgumentException( "Cannot set parent of resource ID " + entryData.getId() + " to ID "
+                    + parentID + " since it is a descendant of the resource" );
+        }
+        return parentResource.getID();
+    }
+
+    /**
+     * Checks whether the given group is the group with the given root GUID or lies below it. Walks up the
+     * parent chain and stops at a group without parent, at a parent that no longer exists or at a chain that
+     * repeats itself.
+     *
+     * @param group the group to start from
+     * @param root the GUID of the possible ancestor
+     * @return true if root is the group itself or one of its ancestors
+     */
+    private static boolean isInSubtree( UserGroupInfo group, GUID root ) {
+        UserGroupManager ugm = UserGroupManager.getInstance();
+        Set<GUID> visited = new HashSet<>();
+        UserGroupInfo current = group;
+        // The visited set ends the walk on data that already contains a cycle.
+        while( current != null && visited.add( current.getID() ) ) {
+            if( root.equals( current.getID() ) ) {
+                return true;
+            }
+            GUID parentGUID = current.getParentID();
+            current = parentGUID != null ? ugm.getGroup( parentGUID ) : null;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the escalation reference of the entry.
+     *
+     * @param entryData the new data of the resource
+     * @throws IllegalArgumentException if the escalation resource is the resource itself or does not exist
+     */
+    private static void checkEscalationResource( ResourceVO entryData ) {
+        int escalationID = entryData.getEscalationID();
+        // An escalation ID of 0 or less means "no escalation", like a missing value read by getInt.
+        if( escalationID <= 0 ) {
+            return;
+        }
+        if( escalationID == entryData.getId() ) {
+            throw new IllegalArgumentException(
+                    "Cannot set resource ID " + entryData.getId() + " as its own escalation resource" );
+        }
+        if( HDUsersAndGroups.getResource( escalationID ) == null ) {
+            throw new IllegalArgumentException( "Cannot set escalation resource of resource ID " + entryData.getId()
+                    + " to ID " + escalationID + " since there is no such resource" );
         }
     }
 
